The pull header jumps. A release snaps it fully open, and finishing a refresh or abandoning a pull makes it vanish, so the content lurches. It can also be left hanging half open when the finger has drifted mostly sideways before release, or when another view takes the gesture over.

The header should glide briefly to its open or closed place however a pull ends. A sideways release follows the normal release rule, and a lost gesture always closes it. Pulls made during a glide should not fight it. The header should keep its look until shut, then be idle with the arrow down.

The header's position is its top padding, and showRefresh writes that padding in one step. The complete state assigns minus mLayoutHeight and calls setPadding, and the refreshing state assigns 0 and calls setPadding. Nothing happens between the old position and the new one, so everything under the header moves by the whole difference in a single layout. That is the lurch.

Take a header 90 pixels high that is released at a padding of -30. Today the padding becomes 0 at once and the content drops 30 pixels. When finishRefresh is called later, the padding goes from 0 to -90, again in one step. I want both moves to start from the present padding and take about 200 ms, the first covering 30 pixels downward and the second 90 upward.

The second half of the problem is in onTouch. The sideways test comes first and returns false for any action, including ACTION_UP. Suppose a gesture starts at (100, 100), opens the header past its release point and ends at (300, 240). The horizontal distance is 200 and the vertical 140, so the method returns before the release is considered. mShowType keeps TYPE_NEED_RELEASE, and the header stays where the finger left it.

ACTION_CANCEL has a similar gap. With a finger 40 pixels below its start and no sideways drift, a cancel passes the earlier tests, matches none of the named actions and lands in the last else, which only returns true. The header is left partly open, and the ScrollView never hears that its gesture was cancelled. There is little point in smoothing the end of a pull if some ends are not noticed at all, so I treat both as one piece of work.

For the motion I use the platform's Scroller as a timed value and drive it from mHandler, which already belongs to the view's thread. A small Runnable reads the current value, sets the padding and posts itself again 16 ms later until the Scroller reports that it has finished. A view animation like the ones that turn the arrow is the obvious alternative, but it applies its transformation while drawing, and changing padding there asks for a layout in the middle of a draw. Stepping from the handler avoids that, and it needs nothing newer than Scroller itself.

The starting point of a glide has to be read from the header with getPaddingTop, not from mDragOffset. onTouch stores the finger's distance in mDragOffset on its way to calShow, so that field is not a dependable record of where the header is. I leave that assignment alone, because calShow compares the same field when deciding whether a drag may move the header, and changing what it sees would change when pulls take effect.

A glide also has to live alongside a finger. If a pull moved the padding while the Runnable was moving it too, the two would overwrite each other and the header would flicker. calShow already has a branch that ignores the drag during a refresh and sets mPosReset back to 0, so I send calls made during a glide through it as well. Once the glide is over, the next move takes a fresh mBeginPos, and the pull starts from a closed header.

I considered letting the finger catch the header in mid-glide instead. It sounds nicer, but a finger that is still down when finishRefresh is called would catch a header that is almost fully open, probably past the release point, and lifting it would start another refresh that nobody asked for. Waiting out a fifth of a second is the safer rule.

calShow needs one more correction. Its partial-pull case sets the hidden padding itself before calling showRefresh, which then does the same again. Left as it is, that direct write would put the header at its destination before the glide could begin. So the case should only set the state and let showRefresh do the moving.

The look of the header matters now that closing takes time. The complete state hides the progress bar, brings the arrow back and restores the pull text immediately, which is fine when the header disappears in the same instant. During a glide the user would see the refreshing display flip to the pull prompt on its way out. I therefore hold that reset until the header has arrived. If it is already at its target there is no glide, and the reset happens straight away, so calling finishRefresh on a closed header still leaves it idle at once.

The same reset should clear bRotate. Today the complete state clears the arrow's animation but leaves that flag as it was, so after a release past the threshold it can still be true. The next short pull then meets the bRotate check in the pull-down state and plays the downward turn on an arrow that is already pointing down. Since the flag is meant to say that the arrow is turned up, the place that puts the arrow back is the place to lower it.

For the end of a gesture, I handle ACTION_UP and ACTION_CANCEL before either direction test and give both one method. A release keeps the present rule: nothing happens if the header is closed or refreshing; otherwise it refreshes only at TYPE_NEED_RELEASE with a distance greater than mCurrentHeight, and closes in every other case. In the sideways example with mCurrentHeight at 0, the distance is 140, so the refresh starts, as the header's own prompt promises. That release is now consumed like any other release of an open header. A cancel never refreshes, because the user did not choose to let go, and it always returns false so that the ScrollView can clear its own touch state.

With releases handled early, the exception for ACTION_UP in the upward test has no purpose, and the comment explaining it would be wrong, so both go. For a caller, the visible difference is that finishRefresh now returns while the header is still closing. The state is already TYPE_REFRESH_COMPLETE at that moment, and the listener call is still scheduled 1000 ms after entering the refreshing state, well after the 200 ms opening glide. If finishRefresh comes during that opening, the pending step is removed and the new glide starts from wherever the header has got to.

Tests should pin the end points and the endings. With a height of 90, a release at -30 should still read -30 immediately afterwards and 0 once the glide is done, and a finish should end at -90 with the pull text, a visible arrow and bRotate false. A sideways release past the threshold should refresh, and a cancel at the same place should close and return false. Moves sent during a closing glide should leave the padding to the glide, and the first move after it should set a new start. The steps run on the handler, so such a test has to advance the looper's clock as well as send events.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brilanex.blueface.app.R;
@@ -54,6 +55,22 @@
     private float mOriginX;
     private float mOriginY;
     private Runnable mStopRefresh;
+    /**
+     * Time in ms the header takes to glide to its open or closed place.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Pause in ms between two steps of a glide, about one frame.
+     */
+    private static final long SETTLE_STEP_DELAY = 16L;
+    /**
+     * Supplies the header top padding during a glide; it is finished whenever no glide is running.
+     */
+    private final Scroller mScroller;
+    /**
+     * Moves the header one step along mScroller and posts itself again until the glide is over.
+     */
+    private Runnable mSettleStep;
     private ScrollView mScrollView;
     private LinearLayout mLinearLayout;
     /**
@@ -90,9 +107,11 @@
         ++this.mPosReset;
         Log.d(TAG, "getScrollY()=" + mScrollView.getScrollY() + ",mDragOffset=" + this.mDragOffset + ",mLayoutHeight=" + this.mLayoutHeight);
         // Once the ScrollView has scrolled with the header hidden, or while refreshing, the drag
-        // stops moving the header: a pending release starts refreshing and a partial pull snaps
-        // closed.
-        if ((this.mScrollView.getScrollY() != 0 && this.mDragOffset <= -1 * mLayoutHeight) || mShowType == TYPE_GO_REFRESH) {
+        // stops moving the header: a pending release starts refreshing and a partial pull glides
+        // closed. During a glide the drag waits too; resetting mPosReset makes the pull begin
+        // afresh from the first move after the glide.
+        if ((this.mScrollView.getScrollY() != 0 && this.mDragOffset <= -1 * mLayoutHeight)
+                || mShowType == TYPE_GO_REFRESH || !mScroller.isFinished()) {
             this.mPosReset = 0;
             if (mShowType == TYPE_NEED_RELEASE) {
                 //开始刷新动画
@@ -103,8 +122,6 @@
             //下拉还没到临界点
             else if (mShowType == TYPE_PULL_DOWN) {
                 mShowType = TYPE_REFRESH_COMPLETE;
-                mDragOffset = -1 * mLayoutHeight;
-                mLinearLayout.setPadding(0, mDragOffset, 0, 0);
                 this.showRefresh();
             }
         } else {
@@ -142,20 +159,47 @@
     }
 
     /**
+     * Glides the header from its present top padding to targetOffset, replacing any glide still
+     * running. The start is read from the header itself, because onTouch also keeps the finger
+     * distance in mDragOffset.
+     */
+    private void settleHeader(int targetOffset) {
+        mHandler.removeCallbacks(mSettleStep);
+        int startOffset = mLinearLayout.getPaddingTop();
+        if (startOffset == targetOffset) {
+            mScroller.forceFinished(true);
+            mDragOffset = targetOffset;
+            this.headerSettled();
+            return;
+        }
+        mScroller.startScroll(0, startOffset, 0, targetOffset - startOffset, SETTLE_DURATION);
+        mHandler.post(mSettleStep);
+    }
+
+    /**
+     * Called once the header has reached its place. A closed header gets its idle look only here,
+     * so that it does not change while it is still gliding out of sight.
+     */
+    private void headerSettled() {
+        if (mShowType == TYPE_REFRESH_COMPLETE) {
+            bRotate = false;
+            refreshHeadProgressBar.setVisibility(View.GONE);
+            refresh_head_arrowImageView.clearAnimation();
+            refresh_head_arrowImageView.setVisibility(View.VISIBLE);
+            refresh_head_tipsTextView.setText("轻轻下拉，刷新精彩...");
+        }
+    }
+
+    /**
      * Maps mShowType onto the arrow, progress bar and text; the complete and refreshing states
-     * also reset the header padding.
+     * also send the header gliding to its closed or open place. The look of the complete state is
+     * applied by headerSettled.
      */
     private void showRefresh() {
         Log.d(TAG, "mShowType=" + mShowType);
         //update UI
         if (mShowType == TYPE_REFRESH_COMPLETE) {
-            mDragOffset = -1 * mLayoutHeight;
-            mLinearLayout.setPadding(0, mDragOffset, 0, 0);
-            mLinearLayout.invalidate();
-            this.refreshHeadProgressBar.setVisibility(View.GONE);
-            refresh_head_arrowImageView.clearAnimation();
-            refresh_head_arrowImageView.setVisibility(View.VISIBLE);
-            refresh_head_tipsTextView.setText("轻轻下拉，刷新精彩...");
+            this.settleHeader(-1 * mLayoutHeight);
         } else if (mShowType == TYPE_PULL_DOWN) {
             // Checking bRotate stops the down animation from replaying on every move.
             if (bRotate) {
@@ -172,9 +216,7 @@
             refresh_head_arrowImageView.startAnimation(rotateAnimation);
             refresh_head_tipsTextView.setText("该放手啦，我要刷新啦...");
         } else if (mShowType == TYPE_GO_REFRESH) {
-            mDragOffset = 0;
-            mLinearLayout.setPadding(0, mDragOffset, 0, 0);
-            mLinearLayout.invalidate();
+            this.settleHeader(0);
             refreshHeadProgressBar.setVisibility(View.VISIBLE);
             refresh_head_arrowImageView.clearAnimation();
             refresh_head_arrowImageView.setVisibility(View.INVISIBLE);
@@ -246,6 +288,24 @@
         animationDown.setInterpolator(new LinearInterpolator());
         animationDown.setDuration(200);
         animationDown.setFillAfter(true);//执行完了之后停留在最后一帧
+        mScroller = new Scroller(context);
+        mSettleStep = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mScroller.computeScrollOffset()) {
+                    mDragOffset = mScroller.getCurrY();
+                    mLinearLayout.setPadding(0, mDragOffset, 0, 0);
+                    mLinearLayout.invalidate();
+                }
+                // The step that reaches the target also marks mScroller as finished.
+                if (mScroller.isFinished()) {
+                    headerSettled();
+                } else {
+                    mHandler.postDelayed(this, SETTLE_STEP_DELAY);
+                }
+            }
+        };
         mStopRefresh = new Runnable() {
 
             @Override
@@ -302,6 +362,11 @@
         int action = event.getAction();
         Log.d(TAG,"getAction=" + event.getAction() + ",getScrollY=" + mScrollView.getScrollY());
         Log.d(TAG,"getX()=" + event.getX() + ",mOriginX=" + mOriginX + ",getY()=" + event.getY() + ",mOriginY=" + mOriginY);
+        // The end of a gesture is handled before the direction checks, so that an open header is
+        // never left hanging, whichever way the finger went last.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return this.endPull(event.getY() - this.mOriginY, action == MotionEvent.ACTION_CANCEL);
+        }
         /*此条件只有在左右滑动时候才为TRUE，上下滑动不算，除非斜着滑动*/
         if (Math.abs(event.getX() - mOriginX) > Math.abs(event.getY() - mOriginY)) {
             // Returning false hands the event to the ScrollView, so it scrolls normally.
@@ -312,8 +377,7 @@
 
         float touchY = event.getY(); //Y值的实时坐标
         /*此条件只有在向上滑动时才为TRUE，防止用户下拉滑动到一半，又向上滑动*/
-        // A release there still goes to ACTION_UP below, which closes a half-open header.
-        if (event.getY() <= this.mOriginY && action != MotionEvent.ACTION_UP) {
+        if (event.getY() <= this.mOriginY) {
             //上拉
             return false;
         }
@@ -339,21 +403,29 @@
             } else {
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Only a release past the scroll offset with the header at its release point starts a
-            // refresh; a shorter pull closes the header, and a release during a refresh or with the
-            // header closed changes nothing.
-            if (mShowType == TYPE_GO_REFRESH || mShowType == TYPE_REFRESH_COMPLETE) {
-                return false;
-            } else {
-                // The release counts only if the pull also exceeded the starting scroll offset.
-                mShowType = mShowType == TYPE_NEED_RELEASE && this.mCurrentHeight < offsetY ? TYPE_GO_REFRESH : TYPE_REFRESH_COMPLETE;
-                this.showRefresh();
-                return true;
-            }
         } else {
             return true;
         }
     }
 
+    /**
+     * Ends a gesture that finished offsetY below its start. Only a release past the starting
+     * scroll offset with the header at its release point starts a refresh; a shorter pull or a
+     * cancelled gesture closes the header. With the header closed or refreshing nothing changes.
+     * Returns whether the event is consumed; a cancel always goes on to the ScrollView, so that it
+     * can clear its own touch state.
+     */
+    private boolean endPull(float offsetY, boolean cancelled) {
+        if (mShowType == TYPE_GO_REFRESH || mShowType == TYPE_REFRESH_COMPLETE) {
+            return false;
+        }
+        if (!cancelled && mShowType == TYPE_NEED_RELEASE && this.mCurrentHeight < offsetY) {
+            mShowType = TYPE_GO_REFRESH;
+        } else {
+            mShowType = TYPE_REFRESH_COMPLETE;
+        }
+        this.showRefresh();
+        return !cancelled;
+    }
+
 }
